The mean-of-squares and sum-of-squares kernels drop quiet samples once the running total is large, so the result depends on sample order and comes out too low. Both should return the energy of all samples, correct to Float precision, with signatures unchanged.

`max` returns a mean of squares and `mean` returns an undivided sum of squares. Both add Float products into a Float accumulator. A Float has 24 significant bits, so once the total reaches 16777216, adding 1 rounds back to the same total. Squaring makes this easy to reach: a sample only 4096 times larger than its neighbours already has 2^24 times their energy. This matters because `DspDispatcher` uses these kernels as its fallback when the native implementation cannot be initialised.

Take one sample of 4096 followed by sixteen samples of 1. Today `mean` gives 16777216, because each added 1 is lost, while the same samples with 4096 last give 16777232. With a Double total, both orders give 16777232. For the first order, `max` over the 17 samples gives about 986895.06 today and exactly 986896 afterwards. An ordinary input such as 3 and 4 still gives 12.5 from `max` and 25 from `mean`.

I keep the total in Double and convert to Float only on return. The sample has to be widened before it is multiplied, otherwise the product is still rounded to Float first. Compensated summation in Float would also recover most of the lost part, but it needs a second running variable and more arithmetic per sample, whereas a Double holds the square of any Float sample that matters here exactly and leaves the loops simple. I limit this to the two energy kernels, because squaring is what widens the range so quickly.

A zero count still gives NaN from `max`, since 0.0 divided by 0 is NaN and stays NaN as a Float, and `mean` still gives 0. One extreme case changes for the better: two samples of 1.5e19 overflow the Float total, so `max` returns infinity today, while the Double total lets it return about 2.25e38. `mean` still returns infinity there, because the sum itself does not fit in a Float. Tests should pin down the 4096 example in both orders for both kernels, the zero count, and the 3 and 4 case. Results may differ from today in the last digits, so any test elsewhere that compares exact Float values still has to be checked.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * Mean of squares: 3 and 4 give 12.5; a zero count yields NaN.
+     * Mean of squares: 3 and 4 give 12.5; a zero count yields NaN. The total is kept in Double, so
+     * that quiet samples still count next to loud ones; only the result is rounded to Float.
      */
     override fun max(input: FloatArray, fftHalf: Int): Float {
-        var m = 0f
+        var m = 0.0
         var p = 0
         repeat(fftHalf) {
-            m += input[p] * input[p]
-            p++
-        }
-        return m / fftHalf
+            val v = input[p++].toDouble()
+            m += v * v
+        }
+        return (m / fftHalf).toFloat()
     }
 
     override fun dot(input: FloatArray, aMid: Int, fftHalf: Int): Float {
@@ -151,16 +152,17 @@
     }
 
     /**
-     * Sum of squares, not divided by the count.
+     * Sum of squares, not divided by the count. The total is kept in Double, so that quiet samples
+     * still count next to loud ones; only the result is rounded to Float.
      */
     override fun mean(input: FloatArray, aMid: Int): Float {
-        var s = 0f
+        var s = 0.0
         var i = 0
         repeat(aMid) {
-            val v = input[i++]
+            val v = input[i++].toDouble()
             s += v * v
         }
-        return s
+        return s.toFloat()
     }
 
     /**
